The history screen only displays past calculations. To reuse an earlier expression or result, the user has to retype it by hand. Tapping a row in the history list should copy that row's text to the system clipboard, with a short confirmation, so it can be pasted back into the calculator or into another app.

The "no history yet" placeholder is drawn as an ordinary list row, both when the screen opens empty and after the history is cleared. Tapping it must not put that message on the clipboard. It should just say there is nothing to copy.

Today the screen loads `historyStore.getHistory(calcName)` in onCreate and wraps it in a `simple_list_item_1` ArrayAdapter on `listView`. If the list comes back empty, the adapter wraps the one-element `emptyHistory` array instead. Besides the up and back navigation, the only interaction is `onClick`, which opens the clear dialog. The list itself has no item listener, so a tap on a row does nothing. For a calculator history that is the obvious gap. The point of keeping past calculations is mostly to get one of them back, and here the user can only read it.

Copying to the clipboard is the smallest useful form of "get it back" that depends only on this screen. Another option would be to send the entry back to the calculator activity as a result. That would need the calculator to start this screen for a result and to handle the reply. That is a protocol change in another class, and the launching side only builds a plain Intent with a `calcName` extra. The clipboard works with the calculator as it is, and it also works for pasting into other apps.

The main complication is the placeholder. In both places where the list becomes empty, the code reuses the normal `simple_list_item_1` layout for the `emptyHistory` array: in onCreate and in the dialog's Yes callback. So "There is  no history yet" is an ordinary row at position 0, and a tap on it would trigger the same callback as a real entry. Inside the item callback I can't tell that row from a real one by position. A one-entry history also has exactly one row at position 0.

Comparing the row text with `emptyHistory[0]` would technically work. But it is fragile, and it would treat a real entry that happened to have that text as the placeholder. The code already knows which array it hands to the adapter each time, so I'll record that in a boolean field, `showingEmptyHistory`. I set it in both branches of the onCreate if/else and set it to true in the Yes callback, next to the new placeholder adapter. The callback checks the flag first.

The existing comment on `history` says the field holds the list as loaded in onCreate and is not refreshed after clearing. That is why the copy must not index into `history`. After a clear, `history` still holds the old entries while the screen shows the placeholder. Reading from `adapter.getItem(position)` always gives what the user actually sees, because `adapter` is reassigned whenever the list content changes. That comment stays true, so I leave it alone.

The listener belongs on `listView`, not on the adapter. The dialog replaces the adapter with `listView.setAdapter(adapter)`. An OnItemClickListener set on the ListView survives adapter swaps, so registering it once in onCreate, right after the first `setAdapter`, covers both the initial list and the cleared state. I'll use an anonymous `AdapterView.OnItemClickListener`, matching the anonymous `DialogInterface.OnClickListener` classes the file already uses rather than a lambda. The listener forwards the position to a private method next to `showClearDialog`.

That method first returns with a short toast, "Nothing to copy yet", when `showingEmptyHistory` is true. Otherwise it reads `adapter.getItem(position)`, which returns a String because the field is typed `ArrayAdapter<String>`, and skips null defensively. Next it fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets `ClipData.newPlainText("History", entry)` as the primary clip and shows "Copied to clipboard". The null check on the service costs nothing and avoids a crash on an unusual device. The clip label only describes the clip to the system and is not something the user pastes.

New imports are `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content.Context` import, plus `android.widget.AdapterView` and `android.widget.Toast` in the widget group. `Context` is already imported, so `Context.CLIPBOARD_SERVICE` needs nothing more. The file sits on the v7 support library, whose minimum API levels are far above where `android.content.ClipboardManager` appeared, so the framework class is fine.

Some examples. Suppose the history for a calculator is ["2+3=5", "10/4=2.5"]. Today, tapping the second row does nothing. With the listener, position 1 maps to `adapter.getItem(1)`, which is "10/4=2.5". That goes to the clipboard and "Copied to clipboard" appears. Now suppose the history is empty. The adapter shows "There is  no history yet" at position 0, and `showingEmptyHistory` is true from onCreate's first branch. A tap shows "Nothing to copy yet", and the clipboard is left as it was.

Clearing is the other case. Start with the two-entry list, open the dialog through `onClick` and press Yes. `historyStore.clearHistory(calcName)` runs, the adapter is swapped for the placeholder and `showingEmptyHistory` becomes true. The same listener is still on `listView`. A tap at position 0 now hits the guard instead of copying a stale "2+3=5" from `history`. Pressing No changes neither the adapter nor the flag, so copying still works afterwards.

The existing `onClick(View)` keeps its signature and behaviour. It is public and is invoked directly from the test with a list view as the argument, and that call should keep opening the clear dialog exactly as before. I do not touch the clear-dialog wording, the toolbar, the ad request or the back handling. The history store's format is not involved: the change only reads what the adapter already displays.

The file's header comment describes what the screen does: listing, the placeholder, and the clear dialog. It should also mention that tapping a real row copies it and that the placeholder row is never copied. I'll add a sentence there so the summary stays complete.

In a test, I'd pin down three things. First, with a non-empty history, performing an item click at a given position puts exactly that row's text on the clipboard. Second, with an empty history, clicking position 0 leaves the clipboard unchanged. Third, after `onClick` opens the dialog and the positive button is pressed, clicking position 0 also leaves the clipboard unchanged even though `history` still holds the old entries. That last case is the one the flag exists for, and it would fail if the copy read from `history` or ignored the placeholder.

One limit I accept is that rows are copied exactly as stored. If entries ever contain both an expression and a result, the whole row text is copied, because this screen has no way to split it. That matches what the user sees in the row, so it is the least surprising choice.

@@ -3,10 +3,13 @@
  * HistoryStore and showing a one-row placeholder when it is empty. onClick opens a confirm dialog
  * whose Yes button clears that calculator's history in the store and swaps the list to the
  * placeholder. calcName, historyStore, adapter and listView are set in onCreate and reused by the
- * dialog callback, so the dialog must only open after onCreate has run.
+ * dialog callback, so the dialog must only open after onCreate has run. Tapping a real history row
+ * copies its text to the clipboard; tapping the placeholder row copies nothing.
  */
 package tools.kart.voicecalculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,9 +21,11 @@
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +48,11 @@
      * Shown as an ordinary list row in place of an empty list, both on open and after clearing.
      */
     private String[] emptyHistory = {"There is  no history yet"};
+    /**
+     * True while the list shows the emptyHistory placeholder rather than real entries, so a tap on
+     * the placeholder row is not copied to the clipboard.
+     */
+    private boolean showingEmptyHistory = false;
 
     /** Calculator name */
     private String calcName = "";
@@ -85,10 +95,20 @@
         // a visible message instead.
         if (this.history.isEmpty()) {
             this.adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, this.emptyHistory);
+            this.showingEmptyHistory = true;
         } else {
             this.adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, this.history);
+            this.showingEmptyHistory = false;
         }
         this.listView.setAdapter(this.adapter);
+
+        // Tapping a row copies it to the clipboard. The listener stays on the list view, so it
+        // keeps working after the dialog swaps in the placeholder adapter.
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyHistoryEntry(position);
+            }
+        });
 
 
         /**
@@ -147,6 +167,9 @@
                         // placeholder array is built instead.
                         adapter = new ArrayAdapter(ActivityHistory.this, android.R.layout.simple_list_item_1, emptyHistory);
 
+                        // The list now shows the placeholder, which must not be copied when tapped.
+                        showingEmptyHistory = true;
+
                         // Setting the new adapter is what makes the cleared state visible in the
                         // list.
                         listView.setAdapter(adapter);
@@ -161,6 +184,31 @@
     }
 
     /**
+     * Copies the tapped history row to the clipboard
+     */
+
+    private void copyHistoryEntry(int position) {
+        // The placeholder row is a message, not a calculation, so there is nothing to copy.
+        if (showingEmptyHistory) {
+            Toast.makeText(this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Read from the adapter rather than the history field so the copy matches what is shown.
+        String entry = adapter.getItem(position);
+        if (entry == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("History", entry));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Setting up the toolbar function
      */
 
